Friend rows are recycled as the list scrolls, but the image handling assumes every row sees only one friend. If a row is rebound to a friend without a picture while the previous friend's image is still loading, that load can finish later and put the wrong face on the row. A late failure from an earlier bind can also replace the current image with the placeholder. And rebinding the same friend restarts the image load every time. Each row should only ever show its current friend's picture, or the placeholder, and should not reload an image it already shows.

Today `bind` stores the friend, fills in the nickname and motto, and then branches on `friend.getImage()`. With an image it builds a URL from `ImageUtil.getImageUrl(image, 200, 200) + "?circular"` and hands it to `ImageLoader.getInstance().displayImage(...)`, passing the row itself as the listener. Without an image it calls `setPlaceholder()`, which sets `R.drawable.placeholder_profile` on `userProfile`. Of the four listener callbacks only `onLoadingFailed` does anything: it calls `setPlaceholder()` unconditionally.

The trouble comes from recycling. A row built through `FriendListItemView_.build(context)` lives for many binds, and `userProfile` outlives any single request. The no-image branch only sets a drawable. It does not tell the image loader that the view no longer wants the earlier request. If the row was bound to a friend whose picture is still downloading and is then rebound to a friend without a picture, the earlier task still counts as the owner of `userProfile`. When it finishes, it can put the previous friend's bitmap on top of the placeholder. That is a visible wrong result, and it comes straight from the else branch.

Take a concrete case. The row is bound to friend A with image "a.png", so it requests URL U_A, which is `ImageUtil.getImageUrl("a.png", 200, 200)` followed by "?circular". Before that completes, the row is rebound to friend B, whose image is empty. Today B's row shows the placeholder and then, once U_A arrives, A's picture. With the new lines, the else branch first forgets the request and cancels the display task registered for `userProfile`, then sets the placeholder. The finished U_A task no longer owns the view, so B's row keeps the placeholder.

The second weakness is in the callbacks. `onLoadingFailed` ignores its `imageUri` argument. Whether the loader itself suppresses callbacks for views that have since been reused probably depends on the library version, and the row should not rely on it. Say the row requests U_A, is rebound to friend C, and U_C arrives first from cache. If a late failure for U_A then reaches the listener, the current code puts the placeholder over C's picture. The row knows which URL it asked for last, so it can simply compare.

I therefore keep two pieces of state next to `friend`. `requestedImageUrl` is the URL the row most recently asked for, or null when it shows the placeholder because the friend has no image. `displayedImageUrl` is the URL whose bitmap actually sits in `userProfile`, or null while a load is running or the placeholder is showing. A small `isCurrentRequest(imageUri)` returns true only when `requestedImageUrl` is non-null and equal to the URI the loader reports. The loader reports back the URI string that was passed to `displayImage`, so plain string equality is the right test.

With that in place each callback gets a clear rule. `onLoadingFailed` and `onLoadingCancelled` act only for the current request: they clear `displayedImageUrl` and show the placeholder. A failure or cancellation that belongs to an earlier bind returns early. Handling cancellation matters for the current request because a load that is stopped for any other reason would otherwise leave the view blank or showing whatever it held before. When a newer `displayImage` call supersedes a load, the cancellation carries the old URI and is ignored, which is exactly what we want. `onLoadingComplete` records `displayedImageUrl` when the URI is current and a bitmap was actually delivered. `onLoadingStarted` stays empty. That means the old comment saying the other callbacks "deliberately do nothing" becomes false, so it goes.

Recording what is displayed is also what makes the third improvement possible. Each rebind currently calls `displayImage` again even when the computed URL is identical to the one already on screen. A list adapter probably calls `bind` again for a visible row whenever its data set changes, for example when rows are checked or delete mode is toggled. Depending on the shared display options that can reset the view or restart a download. With the new lines, `bind` compares the freshly built URL with `displayedImageUrl` and only starts a request when they differ. For friend A rebound to the same row after U_A has completed, the current code issues a second request for U_A, while the new code leaves the bitmap alone. If U_A had failed, `displayedImageUrl` is null, so the rebind retries the load as it does today.

Ordering inside the request helper matters. `displayImage` can call `onLoadingStarted` and `onLoadingComplete` synchronously when the bitmap is already in the memory cache. So `requestedImageUrl` must be assigned, and `displayedImageUrl` cleared, before the call. Otherwise the synchronous completion would fail `isCurrentRequest` and the row would never remember that it shows U_A. The helper also centralises the `displayImage` call with the same arguments as today, `AppDefinitions.PROFILE_IMAGE_OPTIONS` and `this` as listener, so the cache key suffix and options stay as they are.

The clearing helper does the reverse. It nulls both fields first and then calls `cancelDisplayTask(userProfile)` on the shared loader. The fields are nulled first so that if the cancellation is reported back, it already counts as stale. It is used only in the no-image branch. The other branch needs no explicit cancel, because a new `displayImage` on the same view already replaces the loader's record of which request owns it.

I considered a simpler fix that only cancels in the else branch. That closes the wrong-face bug but leaves the unfiltered failure callback and the needless reloads. Those three problems share the same missing knowledge, which request this row currently stands for, so one piece of state is the cleaner answer. I also considered cancelling in `onDetachedFromWindow`. List rows scrolled into the recycler are usually not detached from the window, so that hook would not cover the recycling case. It would also need matching logic on reattach to restart the load, so I leave it out.

Edge cases: a friend whose image string is non-empty but whose URL fails still gets the placeholder, as now. Two rows requesting the same URL are unaffected, since each row is its own listener with its own fields. Two different friends sharing one image URL on the same row keep the bitmap across the rebind, which is correct because it is the same picture. The check mark, delete icon, `getIdentifier` and the layout set up in the constructor are untouched, so callers using the row through `Checkable` and `Deletable` see no difference. The class comment at the top needs a sentence explaining that only the row's latest request can change the image and that rebinding to the same image keeps it.

A test should pin down three things. First, bind a row to a friend with an image, then to one without, complete the first load, and assert the placeholder remains. Second, bind to A and then C, deliver C's completion and then a failure for A's URL, and assert C's bitmap is still set. Third, bind the same friend twice after a successful load and assert that `displayImage` was invoked once.

@@ -2,7 +2,10 @@
  * List row showing a friend's nickname, motto and profile image, plus a check mark and a delete
  * icon that callers toggle. bind stores the Friend and fills in the texts. It then starts an
  * asynchronous image load that reports back to this view, which acts as the image loader's
- * listener. When there is no image, or when loading fails, the placeholder drawable is shown. The
+ * listener. When there is no image, or when loading fails, the placeholder drawable is shown. Rows
+ * are recycled, so only the row's latest request may change the image: results from earlier binds
+ * are ignored, a pending load is cancelled when the new friend has no image, and rebinding to the
+ * image the row already shows keeps it instead of loading it again. The
  * stored friend also backs getIdentifier, so bind has to run before the Checkable and Deletable
  * callers use the row.
  */
@@ -49,6 +52,16 @@
     ImageView friendDelete;
 
     private Friend friend;
+    /**
+     * URL of the image this row asked for last, or null when the friend has no image. Loader
+     * callbacks for any other URL belong to an earlier bind and are ignored.
+     */
+    private String requestedImageUrl;
+    /**
+     * URL of the image actually displayed in userProfile, or null while a load is running or the
+     * placeholder is shown.
+     */
+    private String displayedImageUrl;
 
     /**
      * Vertical, full list width and wrap-content height, so each row spans the list and grows with
@@ -79,9 +92,14 @@
             // CategoryView uses as its disk-cache key. The display options come from the shared
             // profile settings.
             String imageUrl = ImageUtil.getImageUrl(image, 200, 200) + "?circular";
-            ImageLoader.getInstance().displayImage(imageUrl, userProfile, AppDefinitions.PROFILE_IMAGE_OPTIONS, this);
+            // A rebind to the image this row already shows keeps it instead of reloading it.
+            if (!imageUrl.equals(displayedImageUrl)) {
+                requestImage(imageUrl);
+            }
         } else {
-            // Without an image the placeholder replaces whatever this image view showed before.
+            // Without an image the placeholder replaces whatever this image view showed before,
+            // and a load still running for an earlier friend is cancelled so it cannot overwrite it.
+            clearImageRequest();
             setPlaceholder();
         }
     }
@@ -121,22 +139,56 @@
         userProfile.setImageResource(R.drawable.placeholder_profile);
     }
 
+    private void requestImage(String imageUrl) {
+        // The request is remembered before it starts, because a memory-cache hit reports back
+        // synchronously from inside displayImage.
+        requestedImageUrl = imageUrl;
+        displayedImageUrl = null;
+        ImageLoader.getInstance().displayImage(imageUrl, userProfile, AppDefinitions.PROFILE_IMAGE_OPTIONS, this);
+    }
+
+    private void clearImageRequest() {
+        // Forgets the request first, so a cancellation reported for it counts as stale.
+        requestedImageUrl = null;
+        displayedImageUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(userProfile);
+    }
+
+    private boolean isCurrentRequest(String imageUri) {
+        return requestedImageUrl != null && requestedImageUrl.equals(imageUri);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failed load falls back to the placeholder. The other loader callbacks deliberately do
-        // nothing.
+        // A failed load falls back to the placeholder, but only while it is still the load this
+        // row asked for last; a late failure from an earlier bind must not wipe the current image.
+        if (!isCurrentRequest(imageUri)) {
+            return;
+        }
+        displayedImageUrl = null;
         setPlaceholder();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Remembers what the row shows, so a later bind with the same URL can keep it.
+        if (isCurrentRequest(imageUri) && loadedImage != null) {
+            displayedImageUrl = imageUri;
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled current load would otherwise leave the view empty or showing an earlier
+        // friend; loads cancelled because of a newer request are ignored.
+        if (!isCurrentRequest(imageUri)) {
+            return;
+        }
+        displayedImageUrl = null;
+        setPlaceholder();
     }
 }
